The helper that finds a report item's row on the report screen always returns the match from the first style holding that title. When an order has several styles with equally titled items, a test cannot reach the later rows, so their behaviour goes unchecked. Let a test say which style it means, and fail clearly if that style lacks the item. Existing lookups by title alone must keep working.

`item` walks the adapter positions from 0 upwards, builds and binds a holder for each style, and returns the first row whose `tvContent` equals the title. Its own comment admits the limit: "in the first style holding one". A title is therefore treated as a unique key for the whole report, although the loop exists because a report can list more than one style. Titles such as 检验要点 are probably repeated under each style, and in that case every row after the first match is out of reach for a test.

I add an optional `style` position to `item`, with null as its default. Null keeps today's meaning, which is to search all styles in order and stop at the first match. Callers look rows up by title alone, for example `item(hub.get(), "概述")`, and they still compile and get the same row. I prefer a position over a style number or name, because the position is what the loop already binds by. Reading a name would mean relying on header fields of the style row, and nothing in this lookup uses those today. Returning all matches as a list would also work, but then an index would count matches instead of styles, and it would shift whenever one style lacks the item.

Take a report with two styles that both hold 检验要点. Today `item(hub, "检验要点")` returns the row from position 0, and no argument leads to the row at position 1. With the new parameter the same call still returns the row from position 0, while `item(hub, "检验要点", 1)` binds only position 1 and returns the row found there. Asking for position 2 leaves no position to search, so the call ends in an `AssertionError` reading "no report item 检验要点 in style 2". It never passes a bad position to `bindViewHolder`. A lookup without a style that finds nothing still says "no report item" followed by the title alone.

The filter over `0 until adapter.itemCount` covers the unset, valid and out-of-range cases in one expression, so no separate bounds check is needed. Negative positions fall out the same way. I move the building and binding of one style into a private `styleItems` next to `bindings`, which leaves `item` with only the choice of style and the match on the title. Holders are still created with view type 0 and bound before their rows are read, and styles after a match are still not built, because the loop returns early.

A test that uses this should open an order with at least two styles that share an item title. It should click the second style's row and check that the started screen carries that style's data and not the first one's. Whether the test server already holds such an order still has to be checked. The missing-item failure is worth pinning too, with a title that exists in one style and is requested from the other.

@@ -40,20 +40,30 @@
         return hub
     }
 
-    /** The hub's row of the report item [title] (in the first style holding one). */
-    protected fun item(hub: WriteReportActivity, title: String): WriteReportItemTwoBinding {
-        val list = hub.dataBinding.listId
-        val adapter = list.adapter as WriteReportAdapter
-        for (i in 0 until adapter.itemCount) {
-            val style = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.db
-            bindings<WriteReportItemTwoBinding>(style.linearAdd).firstOrNull { it.tvContent.text.toString() == title }?.let { return it }
+    /**
+     * The hub's row of the report item [title]: in the style at position [style] of the list,
+     * or in the first style holding one if [style] is null.
+     */
+    protected fun item(hub: WriteReportActivity, title: String, style: Int? = null): WriteReportItemTwoBinding {
+        val adapter = hub.dataBinding.listId.adapter as WriteReportAdapter
+        val positions = (0 until adapter.itemCount).filter { style == null || it == style }
+        for (i in positions) {
+            styleItems(hub, i).firstOrNull { it.tvContent.text.toString() == title }?.let { return it }
         }
-        throw AssertionError("no report item $title")
+        throw AssertionError("no report item $title" + style?.let { " in style $it" }.orEmpty())
     }
 
     /** Bindings of [parent]'s children that are of type [B]. */
     protected inline fun <reified B : ViewDataBinding> bindings(parent: ViewGroup): List<B> =
         parent.children.mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? B }.toList()
+
+    /** The hub's rows of all report items in the style at [position] of the list, freshly bound. */
+    private fun styleItems(hub: WriteReportActivity, position: Int): List<WriteReportItemTwoBinding> {
+        val list = hub.dataBinding.listId
+        val adapter = list.adapter as WriteReportAdapter
+        val style = adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, position) }.db
+        return bindings<WriteReportItemTwoBinding>(style.linearAdd)
+    }
 
     /** The screen [from] starts next, once it has started one, built and shown. */
     protected inline fun <reified A : Activity> next(from: Activity): A = started<A>(from).get()
